Every row's map button is active, even for groups with no usable latitude or longitude. Tapping it for a group with an empty, unreadable or impossible coordinate still opens the map screen with a location it cannot show. The phone button already tells the user "暂无电话" when there is no number. The map button should work the same way: when the coordinates are unusable, it should say "暂无位置" and be disabled. When the row is reused for a group that does have a location, it should show its normal label again and be enabled.

Right now `getView` sets a fresh click listener on `btnToMap` every time a row is bound. Because of that, a recycled row always opens the map for the group it currently shows. The listener copies `getLatitude()` and `getLongitude()` into the bundle as strings and opens `GenalMapActivity`. Nothing checks those strings first. An empty latitude, a non-numeric one, or a value like "200" goes into the bundle just like a real coordinate. On the other side, the map screen probably parses them and either fails or drops a marker somewhere meaningless. The user gets no hint in the list that this group has no location.

The phone button right above already deals with the same kind of gap. If `group.getPhone()` is empty, the label becomes "暂无电话" and the listener is cleared. Otherwise the label becomes "拨打电话" and a dialing listener is set. Both branches write the label, so recycled rows stay correct. I want the map button to behave the same way, so both buttons on a row follow one rule for missing data.

There is one difference from the phone button. The phone branch can hard-code "拨打电话" because it owns both labels. The map button's normal label comes from the item_tpgroup layout, and this class never sets it. I don't want to guess that text and overwrite it. So when the holder is first built in the `convertView == null` branch, I'll read `btnToMap.getText()` into a new `CharSequence mapLabel` field on the `ViewHolder`. A row with a location gets that original label back. A row without one gets "暂无位置". The view is first inflated before any binding happens, so the captured text is always the layout's own label and never "暂无位置".

For the disabled state I'll call `setEnabled(false)` rather than wrap the listener in a condition. A disabled button does not deliver clicks, so the existing listener can stay as it is, still replaced on every bind. That leaves the bundle-building code unchanged, with no re-indenting and no chance of dropping one of the keys that the comment says DetachmentAdapter and QuickPayAdapter share. Recycling needs care here. Both branches of the new check set the label and the enabled flag, so a row that was disabled for one group is enabled again when it shows a group with coordinates, and the reverse. I'll put this block after the listener and before the text fields are filled. Then the map button's whole state is settled next to the place where the listener is set.

To decide what counts as usable, I'll add a private `hasLocation(TPGroup)` helper. It requires both coordinates to pass `isCoordinate(String, double limit)`, with a limit of 90 for latitude and 180 for longitude. `isCoordinate` returns false for null or empty strings through `TextUtils.isEmpty`, which the file already uses. It also returns false for anything `Double.parseDouble` rejects, by catching `NumberFormatException`. Finally it requires the absolute value to be no greater than the limit. `parseDouble` accepts surrounding whitespace, so " 30.5 " passes. A blank "   " is not empty to `TextUtils`, but it fails to parse and is rejected. "NaN" parses, but the comparison `Math.abs(NaN) <= limit` is false, so it is rejected without a separate check. "Infinity" is rejected the same way.

I considered treating "0","0" as missing too, since back ends often fill unknown coordinates with zeros. Nothing in this code says that this data source does that, though. Rejecting a point that is technically valid would be a guess, so zeros stay allowed. If it later turns out the server sends zeros for unknown locations, it is a one-line change in `hasLocation`.

Two example groups show the difference. The first has latitude "30.5" and longitude "114.3". Today the button opens the map with those strings. Afterwards the button keeps the layout's label, is enabled, and opens the map with exactly the same bundle, marker "M001" included. The second has an empty latitude and longitude "114.3". Today the button opens `GenalMapActivity` with `lat` set to "". Afterwards the button reads "暂无位置", is disabled, and tapping it does nothing. A group with latitude "95" now gets the disabled state too, because 95 is beyond the 90-degree bound.

Nothing outside this class needs to change. `TPGroupFragment` builds the adapter with `getActivity()` and its list, and the constructor and public methods stay the same. The `(Activity) mContext` cast and its comment also stay as they are. The only comments to update are the class header, which describes what the map button does, and the comment above the listener, which should mention that the button may be disabled further down.

A test should cover the helper with values near the bounds: "90" and "-90" accepted for latitude, "90.1" rejected, "180" accepted and "180.5" rejected for longitude, and null, "", "abc" and "   " rejected. It should also check recycling. Bind a group without a location into a view, rebind the same view with a located group, and assert that the button is enabled and shows the label captured at inflation, not "暂无位置". The same check in the other direction confirms that disabling takes effect on a reused row.

@@ -2,7 +2,8 @@
  * Shows TPGroup records as list rows in the item_tpgroup layout, with name, phone, postcode and an
  * HTML-styled address. Row views are reused through a ViewHolder kept in each view's tag. The
  * phone button dials the group's number when it has one. The map button opens GenalMapActivity
- * with the group's coordinates, name, address, phone and marker type M001.
+ * with the group's coordinates, name, address, phone and marker type M001; when the group has no
+ * usable latitude and longitude it reads 暂无位置 and is disabled instead.
  */
 package com.belrero.cscxy.adapter;
 
@@ -72,6 +73,8 @@
 			holder.tvPostNo = (TextView) convertView.findViewById(R.id.tvPostNo);
 			holder.btnToMap = (Button) convertView.findViewById(R.id.btnToMap);
 			holder.btnPhone = (Button) convertView.findViewById(R.id.btnPhone);
+			// The layout's own label, put back when a recycled row shows a group with a location.
+			holder.mapLabel = holder.btnToMap.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -94,6 +97,7 @@
 			});
 		}
 		// Replaced on every bind, so a recycled row opens the map for the group it now shows.
+		// The button is disabled further down when the group has no usable coordinates.
 		holder.btnToMap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +118,16 @@
 			}
 		});
 
+		// Both branches set the label and the enabled state, so a recycled row never keeps the
+		// previous group's.
+		if (hasLocation(group)) {
+			holder.btnToMap.setText(holder.mapLabel);
+			holder.btnToMap.setEnabled(true);
+		} else {
+			holder.btnToMap.setText("暂无位置");
+			holder.btnToMap.setEnabled(false);
+		}
+
 		holder.tvName.setText(group.getName());
 		// The phone and postcode lines are rewritten on every bind, so recycled rows show the
 		// current group's values.
@@ -126,6 +140,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the group has a latitude and longitude that GenalMapActivity can place a marker at.
+	 */
+	private boolean hasLocation(TPGroup group) {
+		return isCoordinate(group.getLatitude(), 90)
+				&& isCoordinate(group.getLongitude(), 180);
+	}
+
+	private boolean isCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvPostNo;
@@ -133,6 +166,7 @@
 		TextView tvPhone;
 		Button btnToMap;
 		Button btnPhone;
+		CharSequence mapLabel;
 	}
 
 }
